The repository tests only ever check the filtered query against a three-match day. A real 竞彩足球 day lists dozens of matches, and nothing covers filtering and the parent child count at that size. Adding such a case exposes the test helpers' own per-row cost: `shown` resolves the `matchNo` column again for every row, and the only way to learn a result's size is to walk it and build a string. The column lookups should be resolved once, sizes should be read without walking rows, and a full-day case should pin the odds and league filters at realistic volume.

Today `shown` asks the repository for the filtered cursor for `DAY` and walks it with `moveToNext`. On every row it calls `cursor.getColumnIndex("matchNo")` before reading the string. The index cannot change between rows of one cursor, so each call after the first repeats a lookup over the column names. With three rows this costs nothing. The per-row loop is still the innermost part of every assertion in the file but the parent check, and it is the piece that grows once a test feeds the repository a full day.

The parent check at the end of `oddsRangesAreAlternativesAndLeaguesNarrowThem` has the same shape inlined. It opens `queryParentCursor`, moves to the first row, resolves `allChildCount` by name, reads it and closes the cursor. That block is fine once, but a larger test wants to read the child count several times. It should share one small helper with the same steps, not copy the block.

The real gap is coverage. `setUp` inserts three matches, and every filter assertion is an exact match-number string over those three. A list that size cannot show whether the odds-range alternatives and the league narrowing stay consistent over a full day's list. It also cannot show whether the parent group's `allChildCount` keeps following the filtered rows. A full-day case is the natural next test. Given the helpers as they stand, it would also make `shown`'s per-row lookup and string building the hot path of the suite, while all the test needs is a row count.

I plan three changes to the helpers. First, `shown` resolves the `matchNo` index once, right after the cursor is obtained, and reads each row by that index. Its output stays the same, so the existing exact-order assertions keep their meaning. Second, a `count(boolean)` helper opens the same filtered cursor and returns `getCount()` without moving through the rows. Third, a `parentChildCount()` helper wraps the existing parent read. The first test then asserts `"0"` through that helper instead of the inline block, so the check it makes is unchanged.

I could instead have kept using `shown` in the new test and counted the spaces in its output. That walks every row, builds a string of about ninety numbers, and then parses it back, all to learn a number the cursor already knows. `getCount()` is the direct answer and costs a single call per query.

For the data, a `BULK` constant of 90 and an `insertBulk()` method build the day list through the existing `record` helper. Match numbers run from 101, so they cannot clash with 001 to 003. The first odds cycle through the three lines `setUp` already uses (1.40, 1.80, 2.50), and leagues alternate between 英超 and 西甲. The records go through the same `JcMatchParser.parseMatchListWithDates(..., "1", "201", "", false)` call and `BetProvider.insertMatches`, so the repository built in `setUp` for issue "201" reads them. Reusing the three odds lines means no first odds sits on 1.5 or 2.0, so the boundary handling of "1.5以下" and "2.0以上" never comes into play.

One uncertainty shapes the assertions. `insertMatches` probably appends to the rows from `setUp`, but it might instead replace the day's rows for that issue, and that still has to be checked. So I do not hard-code 93 or 90. The test asserts that the unfiltered count is at least `BULK`, and every other check is relational. It takes the counts under "1.5以下", "1.5-2.0" and "2.0以上" alone, and their sum must equal the unfiltered count, because the three ranges partition the list. Passing "1.5以下" and "2.0以上" together must give exactly low plus high, which is what "ranges are alternatives" means. The parent's `allChildCount` must equal that same number as a string.

Here are the values in the append case. The bulk rows with index i in 0..89 give 30 rows per range. With 001 and 003 added, low is 31, mid is 31, high is 31, and all is 93. Low plus high is 62, so the parent should report "62". Adding 英超 keeps the bulk rows where i is even and i mod 3 is 0 or 2, which means i mod 6 is 0 or 2, giving 15 each and 30 in all. Adding the two 英超 originals gives 32. In the replace case the figures are 30, 30, 30, 90, 60 and 30. Both sets satisfy the assertions.

For the league step, I apply "1.5以下", "2.0以上" and "英超" together. The narrowed count must be strictly less than low plus high, because the bulk rows with i mod 6 equal to 3 or 5 are 西甲 in those ranges. It must be greater than zero, and the parent child count must match it. This needs `assertTrue`, so the static import joins the existing `assertEquals`.

One edge case is that filters given without any league label presumably mean all leagues. That is how the single-range assertions read. If the repository instead treated "no league" as "no rows", the partition assertion would fail loudly, not pass silently. Another is that `count` and `parentChildCount` close their cursors before returning, just as `shown` does, so repeated calls within one test each work on a fresh cursor.

The header comment describes what `shown` does, and it stays true. It should also mention the two size helpers and the bulk list, so a reader knows the full-day case exists and why it reads counts. The `shown` comment about closing after reading also stays accurate.

What the new test pins down is that the filtered cursor, the odds-range alternatives, the league narrowing and the parent child count agree with each other over a day of about ninety matches. The helpers now do constant work per query in place of per-row lookups. Every existing assertion keeps its exact expected string.

@@ -2,11 +2,13 @@
  * Tests JcFootballRepository's filtered and sorted match queries over BetProvider, which setUp
  * registers and fills with three parsed matches on one day. applyFilters takes labels that mix
  * odds ranges and league names. shown lists the matchNo column of the filtered cursor in row
- * order, so each assertion checks both which rows pass and their order.
+ * order, so each assertion checks both which rows pass and their order. count and
+ * parentChildCount read only sizes, for the full-day list that insertBulk adds on top.
  */
 package com.sylevo.cp365.jclottery.jcfootball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -37,6 +39,10 @@
      * Day key written into each record's field 21 and passed to every query.
      */
     static final String DAY = "2017-03-20_周一";
+    /**
+     * Number of extra matches the full-day case inserts on DAY.
+     */
+    static final int BULK = 90;
     JcFootballRepository repository;
 
     /**
@@ -55,6 +61,20 @@
         return String.join("||", f);
     }
 
+    /**
+     * Inserts BULK more matches on DAY, numbered from 101, cycling through the three odds lines
+     * of setUp so each range gets a third of them, and alternating 英超 and 西甲.
+     */
+    void insertBulk() {
+        String[] odds = {"1.40 3.20 5.00", "1.80 3.20 4.00", "2.50 3.00 2.60"};
+        ArrayList<String> records = new ArrayList<>();
+        for (int i = 0; i < BULK; i++) {
+            records.add(record(String.valueOf(101 + i), i % 2 == 0 ? "英超" : "西甲", odds[i % 3]));
+        }
+        BetProvider.insertMatches(RuntimeEnvironment.application,
+                JcMatchParser.parseMatchListWithDates(records, "1", "201", "", false));
+    }
+
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(BetProvider.class, BetContract.AUTHORITY);
@@ -70,12 +90,35 @@
     String shown(boolean isCurrent) {
         StringBuilder ids = new StringBuilder();
         Cursor cursor = repository.queryFilteredCursor(DAY, isCurrent);
+        // Resolved once; the index does not change between rows.
+        int matchNo = cursor.getColumnIndex("matchNo");
         while (cursor.moveToNext()) {
-            ids.append(cursor.getString(cursor.getColumnIndex("matchNo"))).append(' ');
+            ids.append(cursor.getString(matchNo)).append(' ');
         }
         // Closed after reading so each call works on its own cursor.
         cursor.close();
         return ids.toString().trim();
+    }
+
+    /**
+     * Number of rows the filtered cursor holds, read without walking its rows.
+     */
+    int count(boolean isCurrent) {
+        Cursor cursor = repository.queryFilteredCursor(DAY, isCurrent);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * allChildCount of the first parent row, the day group of DAY.
+     */
+    String parentChildCount() {
+        Cursor parent = repository.queryParentCursor();
+        parent.moveToFirst();
+        String count = parent.getString(parent.getColumnIndex("allChildCount"));
+        parent.close();
+        return count;
     }
 
     @Test
@@ -89,10 +132,7 @@
         repository.applyFilters(new ArrayList<>(Arrays.asList("1.5-2.0", "英超")));
         assertEquals("", shown(true));
         // the group's child count follows the filters, so the parent list drops the empty day
-        Cursor parent = repository.queryParentCursor();
-        parent.moveToFirst();
-        assertEquals("0", parent.getString(parent.getColumnIndex("allChildCount")));
-        parent.close();
+        assertEquals("0", parentChildCount());
     }
 
     @Test
@@ -105,4 +145,29 @@
         repository.setSortType((byte) 2);
         assertEquals("003 002 001", shown(true));
     }
+
+    @Test
+    public void filtersHoldOverAFullDayList() {
+        insertBulk();
+        int all = count(true);
+        assertTrue(all >= BULK);
+        // The three ranges split the list, as no first odds sits on 1.5 or 2.0.
+        repository.applyFilters(new ArrayList<>(Arrays.asList("1.5以下")));
+        int low = count(true);
+        repository.applyFilters(new ArrayList<>(Arrays.asList("1.5-2.0")));
+        int mid = count(true);
+        repository.applyFilters(new ArrayList<>(Arrays.asList("2.0以上")));
+        int high = count(true);
+        assertEquals(all, low + mid + high);
+        // Alternatives add up, and the day group's child count follows them.
+        repository.applyFilters(new ArrayList<>(Arrays.asList("1.5以下", "2.0以上")));
+        assertEquals(low + high, count(true));
+        assertEquals(String.valueOf(low + high), parentChildCount());
+        // 英超 keeps some of both ranges and drops the 西甲 ones.
+        repository.applyFilters(new ArrayList<>(Arrays.asList("1.5以下", "2.0以上", "英超")));
+        int narrowed = count(true);
+        assertTrue(narrowed > 0);
+        assertTrue(narrowed < low + high);
+        assertEquals(String.valueOf(narrowed), parentChildCount());
+    }
 }
